A task whose fresh list is a subList view, or any other list type that is not itself serializable, cannot be serialized: writing it throws NotSerializableException. Such a task should serialize with its records, even if it then holds a snapshot. Serializable lists should stay shared with the caller.

XSListBean is declared Serializable, yet setFresh accepts any List and keeps that exact reference. Whether the bean can be written therefore depends on which list class the caller happened to use, and List promises nothing about serialization. The class comment states this as a condition on callers, but the setter's signature does not show it, and the failure only appears later, at writeObject, far from the call that caused it.

Take an ArrayList called all with five records. With setFresh(all.subList(0, 2)), the present setter stores the view. That view is not Serializable, so writing the bean throws NotSerializableException even if both records are fine. With the new check the bean holds an ArrayList of those two records, and writing succeeds provided the records themselves serialize. With setFresh(all), the list already implements Serializable, so the same reference is stored as today.

Copying every list would be simpler, but it would break the sharing the setter's comment promises, even for lists that cause no trouble. Doing the copy at write time in a custom writeObject would keep sharing everywhere, but it means taking over how the fields are written, which is a lot of risk for one field. Converting in the setter, and only when the list is not Serializable, keeps the field a plain List and adds no member, so a computed serialVersionUID does not move. The price is that a list which gets copied no longer follows later changes by the caller, so the setter's comment has to say so.

Null must still be stored as null, because XSListActivity tests getFresh() against null before adding its contents. The check looks only at the outer list: an unmodifiable wrapper around a subList claims to be Serializable and still fails on what it holds, as does a record that cannot be serialized, so the class comment should keep both limits. A test should pin down that an ArrayList comes back as the same instance, that null stays null, and that a subList comes back as an equal list that is Serializable and unaffected by later changes to its source. A full round trip with records also needs DingDianBean to be serializable, which is probably so but has to be checked.

@@ -8,12 +8,13 @@
 package com.tormenix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an XSListBean also serializes fresh, so it succeeds only when the list
- * implementation and every DingDianBean in it are serializable; otherwise writeObject throws
- * NotSerializableException.
+ * Serializing an XSListBean also serializes fresh. setFresh replaces a list that is not itself
+ * Serializable, but every DingDianBean in the list, and any list held inside a serializable
+ * wrapper, must still be serializable; otherwise writeObject throws NotSerializableException.
  */
 public class XSListBean implements Serializable {
 
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes made to that list
-     * through either side are visible in both.
+     * Stores the caller's list reference when the list is Serializable, so later changes made to
+     * that list through either side are visible in both. Any other list, such as a subList view,
+     * is copied into an ArrayList so that the bean can be serialized; later changes to the
+     * original are then not seen here.
      */
     public void setFresh(List<DingDianBean> fresh) {
-        this.fresh = fresh;
+        if (fresh == null || fresh instanceof Serializable) {
+            this.fresh = fresh;
+        } else {
+            this.fresh = new ArrayList<DingDianBean>(fresh);
+        }
     }
 
     public String getEnroll_num() {
